Interval bounds for multiplication give up too easily. A product of two operands loses both bounds as soon as any one of the four operand bounds is unknown, even when the signs settle a result: an operand of at least 2 times one of at least 3 is plainly at least 6, yet gets no lower bound. Likewise a literal with factor zero keeps unknown bounds when its child's bounds are unknown, although the result is always exactly zero. Products should treat a missing bound as unbounded in that direction and keep every bound that still follows.

The product rule in `build` reads two child results, pulls out their four bounds and computes the four corner products only when all four are non-null. If any is null, the `else` branch produces `new VisitorRes(expr, null, null)`. That is sound, but it throws away information. A null bound here does not mean "anything at all". A null lower means the value can be arbitrarily small, and a null upper means it can be arbitrarily large. With that reading, interval multiplication is still well defined, and many products keep one or both bounds.

Take `[2, null]` times `[3, null]`. Today it gives `[null, null]`. If the missing uppers are read as plus infinity, the corners are 2·3 = 6, 2·(+∞) = +∞, (+∞)·3 = +∞ and (+∞)·(+∞) = +∞, so the result is `[6, null]`. Or take `[null, -1]` times `[2, 3]`. The corners are (−∞)·2 = −∞, (−∞)·3 = −∞, −1·2 = −2 and −1·3 = −3, so the product is at most −2 and the result should be `[null, -2]`. Today both bounds are lost.

The Literal rule has a related gap. A factor of zero is handled by the non-negative branch, which multiplies each bound by the factor, and a null bound stays null. So factor 0 on `[null, 7]` gives `[null, 0]`, and on `[null, null]` gives `[null, null]`, although the literal's value is zero whatever its child does. When both inner bounds are known the current code already yields zero for both, so only the unknown cases change. I give zero its own branch that returns the factor itself as both bounds. This relies on `literal.factor()` being a `Numeral`. It is passed to `Numeral.mul` and will now go straight into the `VisitorRes` constructor, so it probably is. The old `>= 0` test becomes `> 0` for the scaling branch, and the comment there has to say "positive".

For the product I could special-case a few sign patterns, for example "both lowers known and non-negative gives a lower bound". The corner formulation the code already uses generalises better: keep the four corners, let a corner be either a finite `Numeral` or an infinity with a sign, and take the least and greatest. That covers every combination of missing bounds and signs with one rule instead of a table of cases, and it matches the existing all-known behaviour exactly.

Each corner multiplies one endpoint of the left operand by one endpoint of the right. I tag each endpoint with a side: −1 for a lower endpoint and 1 for an upper one, which is the sign of the infinity a null stands for. A helper decides whether a corner is infinite and in which direction. If both endpoints are null, the sign is the product of the sides. If one is null, it is that side times the `signum()` of the known endpoint, which is 0 when the known endpoint is zero. If both are known, the corner is finite and the sign is 0. This makes 0·∞ a finite zero, the usual convention for bounds. It is right here because a value pinned at zero times anything finite is zero.

A second helper gives the value of a finite corner. If both endpoints are known it is their `mul`. If one is null, the other must be zero, since that is the only way a corner with a null endpoint counts as finite, so the known zero endpoint is itself the product and can be returned as is. I avoid needing a zero constant this way.

Two more helpers fold the corners. The lower bound is null as soon as any corner is minus infinity. Otherwise it is the `min` of the finite corners. The upper bound mirrors this with plus infinity and `max`. I compare the sign ints against zero with `<` and `>` rather than against −1 and 1, so the logic does not depend on `signum()` returning exactly ±1. It only needs the sign right, as the existing `signum() >= 0` test already assumes.

Could a fold find no finite corner, with every corner infinite in the other direction? Take the lower bound, and suppose all four corners are plus infinity. Then the low·low corner and the high·high corner are both infinite. If neither left bound is known, the left operand's two infinities have opposite signs. Each known right endpoint then gives one corner of each sign, and a zero right endpoint gives finite corners. So there is a minus-infinity corner or a finite one. The other arrangements work out the same way. A finite corner always remains when no opposite infinity exists, for example `[null, -1]` times `[null, -1]` still has (−1)·(−1) = 1, giving `[1, null]`. Even so, the fold starts from null and returns null if it never meets a finite corner, so the degenerate case stays safe and yields an unknown bound.

Edge cases worth checking. `[null, null]` times `[null, null]` has corners +∞, −∞, −∞ and +∞, giving `[null, null]` as before. `[0, 0]` times `[null, null]` has all four corners finite and zero, giving `[0, 0]` where today it gives nothing. `[-1, 2]` times `[3, 4]` has all bounds known, so every corner is finite and the result is the same `[-4, 8]` the comment promises today. That case must be pinned in a test to show the known path has not moved. The `MatchError` paths for a wrong child count or a null child result come before any of this and stay untouched.

Callers see the difference only as more bounds being known. `VisitorRes.plus`, `shift` and `combine` reach `build` directly. The uses I know of go through `point` and through `build` on a `Constant`, and the sum rule is not part of this change. So those keep what they get today unless a product or zero-factor literal sits among the inputs they hand over. Anything downstream that treats a non-null bound as a proven fact gets more facts, all of them sound.

The comments need mending in three places. The product comment says any unknown bound nulls both result bounds, which becomes false. The Literal comment calls the whole non-negative range one case. The class comment should mention that products read a missing bound as unbounded. The `build` javadoc stays true as written: it is about dispatch order, not about how bounds combine.

Tests should pin `[2, null]·[3, null] = [6, null]`, `[null, -1]·[2, 3] = [null, -2]`, `[0, 0]·[null, null] = [0, 0]` and `[null, null]·[null, null] = [null, null]`. They should also pin the unchanged `[-1, 2]·[3, 4] = [-4, 8]`, factor 0 on `[null, 7]` giving `[0, 0]`, factor 2 on `[1, 4]` still giving `[2, 8]`, and factor −2 on `[2, 5]` still giving `[-10, -4]`.

One thing to check is that `Numeral.signum()` exists and returns an int whose sign matches the value. The file already calls it on the literal factor and compares the result with 0, which is probably the same type, so I rely on it the same way.

@@ -3,7 +3,9 @@
  * bounds, where null means that no bound is known. build dispatches on the expression's class.
  * Composite cases read their child results from a folded sequence and combine the children's
  * bounds with interval arithmetic; they throw MatchError when the child count is wrong or a child
- * result is null. fromExprIn first rewrites the expression's children to the children's result
+ * result is null. Multiplications read a null lower bound as minus infinity and a null upper bound
+ * as plus infinity, so a product keeps every bound the signs still settle, and a zero factor
+ * always gives zero. fromExprIn first rewrites the expression's children to the children's result
  * expressions. VisitorRes.plus, shift and combine call build directly, so their bounds follow
  * these rules.
  */
@@ -147,9 +149,14 @@
                                 final Pair bounds = new Pair(inner.getLower(), inner.getUpper());
                                 final Numeral innerLow = (Numeral) bounds.first();
                                 final Numeral innerHigh = (Numeral) bounds.second();
-                                // A non-negative factor scales each bound in place, and null
-                                // bounds stay null. Example: factor 2 on [1, 4] gives [2, 8].
-                                if (literal.factor().signum() >= 0) {
+                                // A zero factor pins the result to exactly zero whatever the
+                                // child's bounds, even unknown ones. Example: factor 0 on
+                                // [null, 7] gives [0, 0].
+                                if (literal.factor().signum() == 0) {
+                                    result = new VisitorRes(expr, literal.factor(), literal.factor());
+                                } else if (literal.factor().signum() > 0) {
+                                    // A positive factor scales each bound in place, and null
+                                    // bounds stay null. Example: factor 2 on [1, 4] gives [2, 8].
                                     final Numeral low;
                                     if (innerLow == null) {
                                         low = null;
@@ -239,11 +246,13 @@
                                 isProduct = false;
                             }
                             if (isProduct) {
-                                // A product takes exactly two child results. With all four bounds
-                                // known, the result spans the least and the greatest of the four
-                                // corner products, which covers sign changes. Example: [-1, 2]
-                                // times [3, 4] has corners -3, -4, 6 and 8, so the result is [-4,
-                                // 8]. Any unknown bound makes both result bounds null.
+                                // A product takes exactly two child results. The result spans the
+                                // least and the greatest of the four corner products, which covers
+                                // sign changes. Example: [-1, 2] times [3, 4] has corners -3, -4,
+                                // 6 and 8, so the result is [-4, 8]. An unknown bound counts as
+                                // infinite in its direction, and a corner of zero times infinity
+                                // is zero. Example: [2, null] times [3, null] has corners 6 and
+                                // three plus infinities, so the result is [6, null].
                                 final Found found = Folds.MODULE$.resultOf(children);
                                 if (found.isEmpty() || found.get() == null || ((Sequence) found.get()).compareLength(2) != 0) {
                                     throw new MatchError(children);
@@ -263,19 +272,27 @@
                                         final Numeral leftHigh = (Numeral) bounds.second();
                                         final Numeral rightLow = (Numeral) bounds.third();
                                         final Numeral rightHigh = (Numeral) bounds.fourth();
-                                        if (leftLow != null && rightLow != null && leftHigh != null && rightHigh != null) {
-                                            final Numeral lowLow = leftLow.mul(rightLow);
-                                            final Numeral lowHigh = leftLow.mul(rightHigh);
-                                            final Numeral highLow = leftHigh.mul(rightLow);
-                                            final Numeral highHigh = leftHigh.mul(rightHigh);
-                                            result = new VisitorRes(
-                                                    expr,
-                                                    lowLow.min(lowHigh).min(highLow).min(highHigh),
-                                                    lowLow.max(lowHigh).max(highLow).max(highHigh)
-                                            );
-                                        } else {
-                                            result = new VisitorRes(expr, null, null);
+                                        // Sides are -1 for a lower endpoint and 1 for an upper
+                                        // one: the sign of the infinity a null endpoint means.
+                                        final Numeral[] firsts = {leftLow, leftLow, leftHigh, leftHigh};
+                                        final int[] firstSides = {-1, -1, 1, 1};
+                                        final Numeral[] seconds = {rightLow, rightHigh, rightLow, rightHigh};
+                                        final int[] secondSides = {-1, 1, -1, 1};
+                                        final Numeral[] corners = new Numeral[4];
+                                        final int[] infinities = new int[4];
+                                        for (int i = 0; i < 4; i++) {
+                                            infinities[i] = cornerInfinity(firsts[i], firstSides[i], seconds[i], secondSides[i]);
+                                            if (infinities[i] == 0) {
+                                                corners[i] = cornerValue(firsts[i], seconds[i]);
+                                            } else {
+                                                corners[i] = null;
+                                            }
                                         }
+                                        result = new VisitorRes(
+                                                expr,
+                                                lowestCorner(corners, infinities),
+                                                highestCorner(corners, infinities)
+                                        );
                                     }
                                 }
                             } else {
@@ -340,6 +357,79 @@
     }
 
     /**
+     * Tells whether one corner product of a multiplication is infinite, and in which direction. A
+     * null endpoint stands for an infinity whose sign is its side: -1 for a missing lower bound, 1
+     * for a missing upper bound. Returns 0 when the product is finite, that is when both endpoints
+     * are known or when one is unbounded and the other is exactly zero; otherwise returns a value
+     * with the sign of the infinite product.
+     */
+    private int cornerInfinity(Numeral first, int firstSide, Numeral second, int secondSide) {
+        if (first == null) {
+            if (second == null) {
+                return firstSide * secondSide;
+            } else {
+                return firstSide * second.signum();
+            }
+        } else if (second == null) {
+            return first.signum() * secondSide;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * The value of a corner product that cornerInfinity found finite. When one endpoint is
+     * unbounded the other is zero, and that zero is the product.
+     */
+    private Numeral cornerValue(Numeral first, Numeral second) {
+        if (first == null) {
+            return second;
+        } else if (second == null) {
+            return first;
+        } else {
+            return first.mul(second);
+        }
+    }
+
+    /**
+     * The least corner product, or null when any corner runs to minus infinity or none is finite.
+     */
+    private Numeral lowestCorner(Numeral[] corners, int[] infinities) {
+        Numeral lowest = null;
+        for (int i = 0; i < corners.length; i++) {
+            if (infinities[i] < 0) {
+                return null;
+            } else if (infinities[i] == 0) {
+                if (lowest == null) {
+                    lowest = corners[i];
+                } else {
+                    lowest = lowest.min(corners[i]);
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The greatest corner product, or null when any corner runs to plus infinity or none is finite.
+     */
+    private Numeral highestCorner(Numeral[] corners, int[] infinities) {
+        Numeral highest = null;
+        for (int i = 0; i < corners.length; i++) {
+            if (infinities[i] > 0) {
+                return null;
+            } else if (infinities[i] == 0) {
+                if (highest == null) {
+                    highest = corners[i];
+                } else {
+                    highest = highest.max(corners[i]);
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Returns the singleton, so deserialization does not put a second ResultFactory in use.
      */
     private Object readResolve() { return MODULE$; }
